The example shows the logged-in user lookup only for the happy path: a User principal set on the security context. Anyone copying it gets a chain of reflective calls that fails as soon as nobody is logged in, or when the principal is a plain name rather than a user object. The example also leaves the authentication on the thread when it finishes. It should show the lookup before login, with a User principal, with a String principal and after logout. It should print null when nobody is logged in. Each line of output should say which situation it covers.

Today the end of main sets a UsernamePasswordAuthenticationToken whose principal is a Spring Security User. It then calls the four reflective methods from SpringSecurity3Util in a row: getGetContextMethod, getGetAuthenticationMethod, getGetPrincipalMethod and getGetUsernameMethod. It prints "logged-in user: " followed by the result. Each invoke takes the previous result as its target. The comment there says plainly that a missing authentication would make the next invoke fail. The example never shows that case, or any case other than a User principal.

That is the weakness. This file is an example, so people copy it, and the part they most need to copy is how to read the current user through these reflective handles. In real use the lookup runs in many states. It can run before any login, when the context probably exists but holds no authentication. It can run after logout. It can run with tokens whose principal is just the user name as a String. In the first two cases, invoking getPrincipal on a null target throws. In the third, invoking getUsername on a String throws IllegalArgumentException, because the method belongs to a type the String is not. The example offers no guidance for any of these.

I want the example to walk through all four states and print one labelled line for each. The chain itself moves into a helper that stops at the first null result and returns null, rather than invoking the next method on nothing. For the principal step, the helper checks whether the principal is an instance of the class that declares the method returned by getGetUsernameMethod. If it is not, the helper reports the principal's text. That check uses only java.lang.reflect.Method.getDeclaringClass and Class.isInstance, so the helper needs no knowledge of whether getUsername is declared on User or on an interface it implements. I store the method in a local Method variable, so the file gains an import of java.lang.reflect.Method.

I considered wrapping the existing four lines in a try/catch and printing the exception. That would show that the chain breaks, but not how to use it correctly, and catching a wrapped failure is a worse pattern to copy than testing for null at each step. I also considered keeping the inline chain and repeating it four times. A helper that reads the thread's current context each time it is called keeps main short. Each state then reads as one setup line and one print line.

In main, the sequence becomes: print before login, then set the User token and print, then set a token with the String principal "guest" and print, then call SecurityContextHolder.clearContext and print again. The clear also means the example no longer leaves an authentication on the main thread when it finishes. The comments that explained the null target for getContext and the chaining of targets move into the helper's javadoc, because the chaining now lives there. The comment about the User principal stays with the User token. The file header and class javadoc still describe a single lookup, so both need to name the four situations and the null result.

Here is what one run gives today and after. Today the only logged-in user line is "logged-in user: bob". After the change there are four such lines. The first is probably "logged-in user (before login): null", since a fresh thread's context holds no authentication and the helper returns at that step. The second is "logged-in user (logged in as a User): bob". The third is "logged-in user (logged in with a String principal): guest", because a String is not an instance of the class declaring getUsername, so its toString is used. The fourth is "logged-in user (after logout): null". The label text changes the bob line from what it printed before. That is intended, because every line now has to say which state it describes, and the task says so.

Now the edge cases in the helper itself. getContext is still invoked with a null target, which works only because it is static. I keep that call and its explanation. I also check its result for null, since a custom holder strategy could return none. A principal that is null also returns null. The last step wraps the invoke result in String.valueOf, so a null username would come out as the text null. The printed output looks the same either way, since concatenation already renders null that way. The helper declares throws Exception, as main already does, because invoke throws checked exceptions that the example has no reason to handle.

The events printed earlier are untouched. The attachment, authentication, authorization, create, delete, property change and update events still print in the same order with the same fixtures. The request holder set and removal around the authorization event stays as it is. The new lines call only SpringSecurity3Util, SecurityContextHolder, UsernamePasswordAuthenticationToken, AuthorityUtils and User, which the file already imports, plus the reflection API from the standard library.

If this were turned into a test rather than an example, it should pin down four things. The helper returns null on a fresh thread. It returns "bob" for the User token. It returns "guest" for the String principal. It returns null again after clearContext. A test should also check that the context is empty once the sequence finishes, so later tests on the same thread do not inherit a login.

@@ -1,8 +1,9 @@
 /*
  * Runs every kind of event once with the same fixtures the tests use and prints each as category,
  * name, description and properties joined by bars. It then looks up the logged-in user's name by
- * chaining the four reflective methods from SpringSecurity3Util. It needs the servlet and Spring
- * test mocks and Spring Security on the class path.
+ * chaining the four reflective methods from SpringSecurity3Util before login, with a User
+ * principal, with a String principal and after logout, reporting null when no one is logged in.
+ * It needs the servlet and Spring test mocks and Spring Security on the class path.
  */
 package com.hp.sw.bto.security.audit.example;
 
@@ -22,6 +23,7 @@
 import com.hp.sw.bto.security.audit.spi.SimpleAuditedObject;
 import com.hp.sw.bto.security.audit.springsecurity.SpringSecurity3Util;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
 /**
  * Builds one event of each kind, as a caller does, prints them, then prints the logged-in user's
- * name found through SpringSecurity3Util.
+ * name found through SpringSecurity3Util in each login state, null when no one is logged in.
  */
 public class AuditExample {
     public static void main(String[] args) throws Exception {
@@ -71,17 +73,24 @@
         print(new PropertyChangeEventImpl("users", "user", "7", "password"));
         print(new UpdateAuditEventImpl(oldBob, bob));
 
+        // Before anyone logs in the context holds no authentication, so the lookup stops there and
+        // reports no user instead of invoking the next method on a null target.
+        printLoggedInUser("before login");
+
         // The principal is a User so that the getUsername method found by SpringSecurity3Util can
         // be invoked on it; the credentials are passed as null.
         User user = new User("bob", "secret", AuthorityUtils.createAuthorityList("ROLE_USER"));
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
-        // getContext is invoked with a null target, which reflection allows only for a static
-        // method. Each later call uses the previous result as its target, so a missing
-        // authentication would make the next invoke fail.
-        Object context = SpringSecurity3Util.getGetContextMethod().invoke(null);
-        Object authentication = SpringSecurity3Util.getGetAuthenticationMethod().invoke(context);
-        Object principal = SpringSecurity3Util.getGetPrincipalMethod().invoke(authentication);
-        System.out.println("logged-in user: " + SpringSecurity3Util.getGetUsernameMethod().invoke(principal));
+        printLoggedInUser("logged in as a User");
+
+        // Some authentications carry the name itself as a String principal, which has no
+        // getUsername method; the lookup then reports the principal's text.
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("guest", null, AuthorityUtils.createAuthorityList("ROLE_USER")));
+        printLoggedInUser("logged in with a String principal");
+
+        // After logout the thread no longer holds an authentication, so no user is reported again.
+        SecurityContextHolder.clearContext();
+        printLoggedInUser("after logout");
     }
 
     /**
@@ -91,4 +100,38 @@
     private static void print(AuditEvent event) {
         System.out.println(event.getCategory() + " | " + event.getName() + " | " + event.getDescription() + " | " + event.getProperties());
     }
+
+    /**
+     * Prints the logged-in user's name found through SpringSecurity3Util, with a label naming the
+     * login state it was read in.
+     */
+    private static void printLoggedInUser(String label) throws Exception {
+        System.out.println("logged-in user (" + label + "): " + loggedInUsername());
+    }
+
+    /**
+     * getContext is invoked with a null target, which reflection allows only for a static method.
+     * Each later call uses the previous result as its target, so the chain stops at the first null
+     * result and returns null rather than invoking a method on nothing. A principal that is not of
+     * the type declaring getUsername, such as a plain String name, is reported by its text.
+     */
+    private static String loggedInUsername() throws Exception {
+        Object context = SpringSecurity3Util.getGetContextMethod().invoke(null);
+        if (context == null) {
+            return null;
+        }
+        Object authentication = SpringSecurity3Util.getGetAuthenticationMethod().invoke(context);
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = SpringSecurity3Util.getGetPrincipalMethod().invoke(authentication);
+        if (principal == null) {
+            return null;
+        }
+        Method getUsername = SpringSecurity3Util.getGetUsernameMethod();
+        if (!getUsername.getDeclaringClass().isInstance(principal)) {
+            return principal.toString();
+        }
+        return String.valueOf(getUsername.invoke(principal));
+    }
 }
